Messages on the QA screen pile up. Each one is an independent long toast, so several in a row play out one after another, and a stale message can sit over a screen opened afterwards. I want at most one message on display. The next event, whether another message or a screen being opened, should take it down, and so should leaving the QA screen. Events should be handled strictly in the order they arrive, each finished before the next starts. An unsupported event should still fail loudly, but from the observing call itself. The function's signature must stay as it is.

The observer collects the QA events and starts a new coroutine for each one. Inside that coroutine it casts the event and either shows a toast or navigates. For a message it builds a toast with `Toast.LENGTH_LONG`, calls `show()` on it and forgets it. Nothing keeps a reference, so once a message has been shown no later code can take it back.

That is the root of the pile-up. Android queues toasts from the same app instead of replacing them, so every message gets its full long duration in turn. A toast also belongs to no screen, so it carries on when a different one opens. On a QA screen, where somebody presses one thing after another, the text on display soon stops describing the last thing pressed.

Take two `ShowMessage` events, "first" and "second", arriving a moment apart. Under the present lines both toasts are shown and neither is cancelled, so "first" runs for its whole long duration and only then does "second" appear. With the new behaviour, "first" is on display when the second event arrives, is cancelled, and "second" is shown straight away.

Now take a `ShowMessage` followed by `ShowKmpDemo`. Today the second event only calls `navigator.navigate(KmpDemoScreenDestination)`, so the message stays up over the demo until its time runs out. Afterwards the message is dismissed first and the same navigate call follows. The destination does not change, only what is left floating above it.

To do this I need to remember the toast currently shown. That state only makes sense if events are processed in a definite order, and the present structure does not promise one: the collector launches and moves on, and its own comment says the handling of successive events can overlap. Two overlapping handlers could each read the remembered toast before the other has replaced it, and one toast would escape. So I handle each event directly in the collector instead. The `collect` lambda is already a suspending context, so whatever the branches call inside `launch` they can call there too.

A mutex around the launched body would also protect the state, but it would keep a coroutine per event merely to make those coroutines wait for each other. Sequential collection gives the same guarantee with less machinery. The price is back-pressure: if a navigation call ever suspends for long, the next event waits for it. That is precisely what handling events in order means, and navigation is probably quick anyway.

I dismiss once, at the top of the collector, before the `when`. The alternative is a dismissal in every branch that navigates, which is repetitive and easy to forget when the next QA entry arrives. With one call ahead of the dispatch, a new event type gets the right behaviour for free. The message branch needs no special treatment either, because the previous toast is already gone when it shows its own. The toast bookkeeping goes into a small private class, `QaMessageToasts`, with one nullable reference, since both the collector and the end of the observation have to reach it.

Leaving the QA screen is the other way a message outlives its context, for instance when the user simply goes back and no further event arrives. The observation is probably tied to the screen's lifetime, so leaving cancels it. I hook this with `onCompletion`, which receives a non-null cause when the flow is cancelled or fails, and dismiss only in that case. Should the caller run the observation in a scope that outlives the screen, this part would do nothing, and that is worth checking at the call site.

Normal completion is deliberately different. If a finite flow emits one message and ends, dismissing on completion would cancel the toast immediately after showing it, and nobody would read it. With a null cause the toast is left to run its course, as it does now. One consequence of dismissing on cancellation is that recreating the screen, on rotation for example, probably takes a visible message down early. For transient QA text I accept that.

There is a trade-off in replacement itself. If the view model sends a message and in the same breath opens a screen, the message will barely be seen. Showing only the most recent outcome is the point of the change, so I do not add a minimum display time, but any event pair that relies on the old queueing should be looked for. A message meant to be read on the next screen would belong to that screen.

The cast to `QaViewModel.UiEvent` stays strict. Today a foreign `PctyUiEvent` throws `ClassCastException` inside a launched child, so the failure travels through the receiver scope. Moving the cast into a `map` step ahead of the collector makes the exception come out of `observeQaEvents` itself and ends the observation. The same goes for anything thrown while an event is being handled. I prefer that to silently skipping unknown events, because a wrongly wired flow is a programming mistake. A caller using a supervising scope would notice the difference, since there a failing child does not stop the collection.

The signature does not move. The `CoroutineScope` receiver no longer starts anything, and in a fresh design I would drop it, but removing it would be a needless break for whoever calls this. The toast and the navigation now run in the calling coroutine rather than in a child of the receiver. Those probably share the main dispatcher, and a toast needs a looper thread, so the documentation should say that the function is to be called on the main thread. The comments that speak of child coroutines and overlapping handling become false and have to be rewritten.

Tests should pin down order and dismissal. Two messages must leave the first toast cancelled before the second is shown. A message followed by `ShowKmpDemo` must cancel the toast before the navigator is called. Cancelling the observation with a message up must cancel that toast, while a finite flow that ends normally must leave it alone. Last, an event of another type must make the call throw `ClassCastException`, and an event queued behind it must not be handled.

@@ -1,9 +1,11 @@
 /*
  * Turns QA screen events into UI actions: a toast for a message, otherwise a call on the
  * navigator. The caller supplies the event flow, a Context for resolving and showing text, the
- * close callback and the navigator. Each event becomes its own child coroutine of the receiver
- * scope. The targets are either shared DestinationTo entries, generated QA destinations or, for
- * the Obdavia demo, a Direction built with route arguments by buildObdaviaDemo.
+ * close callback and the navigator. Events are handled one after another in the calling
+ * coroutine. At most one message is on display: the next event takes it down, and so does
+ * cancelling the observation. The targets are either shared DestinationTo entries, generated QA
+ * destinations or, for the Obdavia demo, a Direction built with route arguments by
+ * buildObdaviaDemo.
  */
 package com.brivivio.zalratra.qaimpl.presentation
 
@@ -24,11 +26,18 @@
 import com.ramcosta.composedestinations.spec.Direction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 
 /**
  * Collects the QA screen events and, for each one, shows a toast or navigates to the
- * matching destination in a new coroutine of this scope.
+ * matching destination. An event is handled completely before the next one is taken.
+ *
+ * A message stays up until its time runs out, the next event arrives or the observation is
+ * cancelled or fails, whichever comes first.
+ *
+ * Everything runs in the calling coroutine, so call this on the main thread. A failure while
+ * handling an event ends the observation and is thrown from this function.
  */
 internal suspend fun CoroutineScope.observeQaEvents(
     source: Flow<PctyUiEvent>,
@@ -36,20 +45,33 @@
     onClose: () -> Unit,
     navigator: ScreenNavigator,
 ) {
+    val messages = QaMessageToasts()
+
     // collect suspends the calling coroutine for as long as source keeps emitting, so this
     // function returns only when the flow completes.
-    source.collect {
-        // The collector does not wait for one event's handling to finish before taking the next,
-        // so the handling of successive events can overlap.
-        launch {
-            // source must only emit QaViewModel.UiEvent values; any other PctyUiEvent makes this
-            // cast throw ClassCastException inside the launched coroutine.
-            when (val event = (it as QaViewModel.UiEvent)) {
+    source
+        // source must only emit QaViewModel.UiEvent values; any other PctyUiEvent makes this
+        // cast throw ClassCastException, which ends the observation and reaches the caller.
+        .map { it as QaViewModel.UiEvent }
+        .onCompletion { cause ->
+            // A cause means the observation was cancelled, as when the QA screen is left, or
+            // failed. After a normal end the last message may still run its course.
+            if (cause != null) {
+                messages.dismiss()
+            }
+        }
+        .collect { event ->
+            // Whatever the event is, the message of an earlier one is out of date by now. Doing
+            // this ahead of the dispatch covers every branch, including the navigating ones.
+            messages.dismiss()
+
+            when (event) {
                 is QaViewModel.UiEvent.ShowMessage -> {
                     // The message is resolved to text against the same context at display time,
-                    // then shown for the long toast duration.
-                    Toast.makeText(context, event.message.asString(context), Toast.LENGTH_LONG)
-                        .show()
+                    // then shown for at most the long toast duration.
+                    messages.show(
+                        Toast.makeText(context, event.message.asString(context), Toast.LENGTH_LONG),
+                    )
                 }
 
                 is QaViewModel.UiEvent.ShowFeaturesFlagsMenu -> {
@@ -108,6 +130,26 @@
                 is QaViewModel.UiEvent.ShowKmpDemo -> navigator.navigate(KmpDemoScreenDestination)
             }
         }
+}
+
+/**
+ * Remembers the toast shown last, so that it can be taken down before its time runs out. Android
+ * queues toasts instead of replacing them, hence the explicit cancel. Not safe for use from
+ * several coroutines at once.
+ */
+private class QaMessageToasts {
+    private var current: Toast? = null
+
+    /** Shows [toast] and keeps it as the one that [dismiss] takes down. */
+    fun show(toast: Toast) {
+        current = toast
+        toast.show()
+    }
+
+    /** Takes down the toast shown last; does nothing when there is none. */
+    fun dismiss() {
+        current?.cancel()
+        current = null
     }
 }
 
